When a popup subclass's getTotalLayout gives no layout, the fade silently does nothing. Closing through the title's close button then never hides the popup, and nothing says why. The popup should still hide in that case, and the misconfiguration should be reported in the log.

Today showAnimation(from, to, listener) fetches getTotalLayout() and only animates inside an `if (totalLayout != null)` block. The comment above that block admits the consequence: with no layout nothing animates, so the listener never runs. hideAnimation relies on that listener: its onAnimationEnd is the only place that calls setVisibility(View.GONE). So a close-button click on a subclass that returns null leaves the popup VISIBLE. The only trace is the Log.d line with the from and to values, which says nothing about the cause.

I want hiding to finish even without a layout to fade. I also want the log to name the problem. I considered faking completion inside showAnimation by calling listener.onAnimationEnd with no real Animator. That hands a null Animator to arbitrary listeners, which is fragile. Instead, hideAnimation checks getTotalLayout() itself. If it is null, hideAnimation logs a warning and calls setVisibility(View.GONE) directly. The overridden setVisibility only animates for VISIBLE, so this cannot loop back into a fade. showAnimation turns the silent skip into an early return with a Log.w that names getTotalLayout(). The stale comment there gets updated to say the hide case is handled by hideAnimation.

Example: a subclass returns null from getTotalLayout and the close button is clicked. Under the present lines, hideAnimation calls showAnimation(1f, 0f, listener), which logs "showAnimation() initValue=1.0 targetValue=0.0" and returns. The popup stays visible and no visibility change is reported. Under the new lines, a warning is logged and the popup goes GONE at once. onVisibilityChanged then reports GONE to the ViewListener. Calling setVisibility(View.VISIBLE) in the same setup still shows the popup, now with a warning that the fade was skipped. When a layout exists, nothing changes: same alpha reset, same 150 ms duration, same listener.

The known subclass returns its own layout and already calls setVisibility(GONE) from onClosedByButton, so it is unaffected. A test should pin two things. A subclass returning null ends up GONE after hideAnimation. A subclass with a layout still stays VISIBLE until the fade ends.

@@ -89,6 +89,12 @@
     }
 
     protected void hideAnimation() {
+        // Without a layout no fade can end, so hide immediately instead of waiting for one.
+        if (getTotalLayout() == null) {
+            Log.w(TAG, "hideAnimation() getTotalLayout() returned null, hiding without fade-out");
+            setVisibility(View.GONE);
+            return;
+        }
         // Setting GONE goes through the override below, which only animates for VISIBLE, so hiding
         // does not restart a fade-in.
         showAnimation(1f, 0f, new AnimatorListenerAdapter() {
@@ -106,13 +112,15 @@
      */
     protected void showAnimation(float from, float to, Animator.AnimatorListener listener) {
         Log.d(TAG, "showAnimation() initValue=" + from + " targetValue=" + to);
-        // If the subclass returns no layout, nothing animates and hideAnimation never reaches
-        // GONE.
+        // If the subclass returns no layout, nothing animates; hideAnimation handles that case
+        // itself so the popup still reaches GONE.
         View totalLayout = getTotalLayout();
-        if (totalLayout != null) {
-            totalLayout.setAlpha(from);
-            totalLayout.animate().alpha(to).setDuration(150).setListener(listener);
-        }
+        if (totalLayout == null) {
+            Log.w(TAG, "showAnimation() skipped: getTotalLayout() returned null");
+            return;
+        }
+        totalLayout.setAlpha(from);
+        totalLayout.animate().alpha(to).setDuration(150).setListener(listener);
     }
 
     protected abstract void onClosedByButton();
